The menu search sheet forgets everything when it closes. Someone who searches a merchant's menu, flips the switch, closes the sheet to look at the page and then reopens it has to type the same text and flip the switch again. Reopening the sheet for the same merchant should bring back the last search text and switch state, with the list already filtered to match. Typing straight away should replace the old text rather than add to it. Opening it for another merchant, or with nothing to bring back, should work as it does today.

The sheet keeps nothing between openings. Its companion object holds a single value, `viewModel`, and the search text and switch state live only in the views behind `binding` and, for the switch, in the adaptor's `isMenuChecked`. The code that opens the sheet constructs a new `DCSearchMenuResultBottomSheet` each time and assigns the companion `viewModel` as it does so. A second opening therefore starts from whatever the layout defines, and the previous search is gone with the previous views.

A concrete case: the user types "pizza", turns the switch on, closes the sheet and opens it again. Today the field is back to its initial content, the switch is back to its initial position, and the last step of `onViewCreated` copies that initial position into `isMenuChecked`. No filter runs for "pizza" until it is typed again. On a long menu, going back and forth between the search and the page behind it means repeating the same input every time.

The remembered values have to outlive the fragment instance, so instance fields will not do. Fragment arguments or a result passed back would make the opening code carry the state, which means changing other files for something that belongs to this sheet. The companion object already carries the one thing shared between instances, so two private values beside it, `lastSearchText` and `lastSwitchChecked`, are the smallest fit. They are a string and a nullable boolean, so they keep no view or context alive.

The next question is how long they stay valid. A search belongs to one merchant, and "pizza" should not appear on another merchant's menu. The opener assigns `viewModel` before the sheet is shown, so that assignment is the natural place to decide. I give the property a setter that clears both values when the incoming object is not the one already held. I compare by identity, because what matters is whether this is the same page's view model, not whether two of them look alike.

This rests on each merchant page having its own view model, which is probably so but still has to be checked. If one view model were ever reloaded in place for a different merchant, the old text would survive the switch. For the opener the assignment reads exactly as before: the property keeps its name, its nullable type and its initial null, and reading it returns what was last assigned.

There are two moments at which the values could be recorded: when the sheet goes away, or whenever the user changes something. Recording on the way out looks tidier but has an ordering trap. If a sheet for one merchant is torn down after `viewModel` has already moved on to another, it would write the old merchant's text into the memory that was just cleared. Recording inside the two listeners avoids that, because a teardown then writes nothing.

Recording in the listeners also settles what happens to skipped changes. Today `afterTextChanged` returns early while the RecyclerView is computing layout, and it only filters when the scroll state is idle. Suppose the list is filtered by "piz" and the user adds a "z" while it is still gliding: the field says "pizz" and the list still shows the "piz" results. I leave that skipping as it is, but store the text first, so the memory holds "pizz" and the next opening filters by what the field really contained.

Restoring has to happen before the listeners are attached. At that point in `onViewCreated` the adaptor for the new view has not been created or given its products, so a filter fired by `setText` would have nothing to work on. With the restore placed just ahead of `addTextChangedListener`, putting the text and switch back is silent, and the filter can run once at the end, after `setData` and after `isMenuChecked` has been synced from the switch. The existing sync then picks up the restored switch position without any change of its own.

That final run needs the same filter call the two listeners make, with the same guards. They already carry near-identical copies of it, and a third would be one too many, so I move it into `applyFilter`, which reads the text from the search field. The text listener currently passes the `Editable` it receives while the switch listener passes a string. Using the string for both gives the same characters, since the callback's `Editable` is the field's own content. The flag is still set on the adaptor before the filter runs.

For the switch I do not want to assume that off is its default. The layout decides that, and a plain false would force the switch off for someone who only ever typed. So `lastSwitchChecked` starts as null, meaning never touched, and only a real value is put back. With "pizza" remembered and the switch untouched, the field gets "pizza" and the switch stays where the layout puts it.

When there is nothing to restore, the opening should take exactly today's path. `restoreLastSearch` returns false if the text is empty and the switch is null, and then neither the selection nor the extra filter run happens. Typing "tea" and deleting it again ends in that state: the memory holds an empty string and null, and the next opening is the same as a first one. Toggling the switch on and off leaves false rather than null, so the next opening filters with an empty text and the flag off, which is what the last toggle did.

Restored text brings one new annoyance: the field takes focus at once, and anyone wanting a different search would first have to delete the old one. Selecting the restored text right after `requestFocus` solves this, since the first typed character replaces it, while someone who wants the same results simply leaves it alone. I only do this when something was restored, so a fresh sheet behaves as before.

Going back to the first example with the new behaviour: on reopening, the same `viewModel` object is assigned, so the memory stays. The field shows "pizza", selected, the switch is on, `isMenuChecked` becomes true, and the filter runs with "pizza". Filtering is asynchronous, so the full list set by `setData` may show for an instant before the results replace it; I accept that. When the activity is recreated, the framework may also restore the field's text afterwards, which at worst runs the same filter again.

Tests should pin down the following: reopening with the same view model restores text and switch and filters by both; assigning a different view model gives a clean opening; an untouched switch keeps its layout default when only text is remembered; and text entered while the list is scrolling is still remembered. A check that typing over the restored "pizza" replaces it is worth having too, because that depends on the order of focus and selection.

@@ -3,7 +3,9 @@
  * text box and a switch. The product list comes from the shared companion viewModel, which must be
  * set before the sheet is shown. When the view is created, the products from all of its menu
  * sections are merged into one list, with duplicate product ids dropped. That list goes to the
- * adaptor, whose filter is run again whenever the search text or the switch changes.
+ * adaptor, whose filter is run again whenever the search text or the switch changes. The last search
+ * text and switch state are remembered while the viewModel stays the same, so reopening the sheet for
+ * the same merchant continues the previous search.
  */
 package com.zalmefen.cashless.ui.dialogs
 
@@ -36,9 +38,28 @@
     companion object {
         /**
          * Shared by every instance and read only in onViewCreated; if it is null, the adaptor gets
-         * null and the list stays empty.
+         * null and the list stays empty. Setting a different viewModel forgets the remembered
+         * search, because that search belongs to another merchant's menu.
          */
         var viewModel : ViewModelCashlessMerchantDetailActivity? = null
+            set(value) {
+                if (field !== value) {
+                    lastSearchText = ""
+                    lastSwitchChecked = null
+                }
+                field = value
+            }
+
+        /**
+         * Text the search field last held for the current viewModel; empty if there is none.
+         */
+        private var lastSearchText: String = ""
+
+        /**
+         * Switch state last chosen by the user for the current viewModel; null if the switch was
+         * never touched, in which case it keeps the state given by the layout.
+         */
+        private var lastSwitchChecked: Boolean? = null
     }
 
     var adaptorDCMerchantMenuProductSectionItems: AdaptorDCMerchantMenuProductSectionItems? =
@@ -116,6 +137,10 @@
             dismiss()
         }
 
+        // Runs before the listeners are set, so that putting the values back triggers no filter;
+        // the filter is run once at the end, when the adaptor has its products.
+        val isSearchRestored = restoreLastSearch()
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // do nothing
@@ -125,20 +150,11 @@
                 // do nothing
             }
 
-            // Filtering is skipped while the RecyclerView is computing layout or scrolling, since
-            // changing adaptor data then could clash with the layout pass; that text change then
-            // triggers no filter.
+            // The text is remembered even if applyFilter skips this change, so the next opening
+            // filters by what the search field really held.
             override fun afterTextChanged(s: Editable) {
-                if (binding.rvMenuItems.isComputingLayout) {
-                    return
-                }
-
-                if (binding.rvMenuItems.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adaptorDCMerchantMenuProductSectionItems?.let {
-                        it.filter
-                            .filter(s)
-                    }
-                }
+                lastSearchText = s.toString()
+                applyFilter()
             }
         })
 
@@ -146,22 +162,17 @@
         // current search text.
         binding.btnSwitch.setOnCheckedChangeListener { _, isChecked ->
             adaptorDCMerchantMenuProductSectionItems?.isMenuChecked = isChecked
-
-            if (binding.rvMenuItems.isComputingLayout) {
-                return@setOnCheckedChangeListener
-            }
-
-            if (binding.rvMenuItems.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                adaptorDCMerchantMenuProductSectionItems?.let {
-                    it.filter
-                        .filter(binding.etSearch.text?.toString())
-                }
-            }
+            lastSwitchChecked = isChecked
+            applyFilter()
         }
 
         menuItemsSet.clear()
         // Focuses the search field so the user can type at once.
         binding.etSearch.requestFocus()
+        // Selects a restored text, so that typing replaces it instead of adding to it.
+        if (isSearchRestored) {
+            binding.etSearch.selectAll()
+        }
         adaptorDCMerchantMenuProductSectionItems = AdaptorDCMerchantMenuProductSectionItems(
             requireActivity(),
             viewModel
@@ -203,6 +214,48 @@
                 binding.btnSwitch.isChecked
         }
 
+        // Shows the results of the restored search; without one the full list stays as set above.
+        if (isSearchRestored) {
+            applyFilter()
+        }
+
+    }
+
+    /**
+     * Puts the remembered search text and switch state back into the views. Returns false, and
+     * leaves the views as the layout defines them, if there is nothing to put back.
+     */
+    private fun restoreLastSearch(): Boolean {
+        val searchText = lastSearchText
+        val switchChecked = lastSwitchChecked
+
+        if (searchText.isEmpty() && switchChecked == null) {
+            return false
+        }
+
+        binding.etSearch.setText(searchText)
+        if (switchChecked != null) {
+            binding.btnSwitch.isChecked = switchChecked
+        }
+        return true
+    }
+
+    /**
+     * Runs the adaptor's filter with the current search text. Filtering is skipped while the
+     * RecyclerView is computing layout or scrolling, since changing adaptor data then could clash
+     * with the layout pass; the change that asked for it then triggers no filter.
+     */
+    private fun applyFilter() {
+        if (binding.rvMenuItems.isComputingLayout) {
+            return
+        }
+
+        if (binding.rvMenuItems.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            adaptorDCMerchantMenuProductSectionItems?.let {
+                it.filter
+                    .filter(binding.etSearch.text?.toString())
+            }
+        }
     }
 
 }
